The rule for turning a theme text color attribute into an actual color is written out three times in the multi-table module: once for table titles and twice for the label and value cells. Any correction to it has to be repeated in each spot, and a missed one would leave titles and rows colored differently. Keep that rule in one place, with the displayed colors unchanged.

The title branch in bindData and the setup part of initTableLayout both do the same thing: create a TypedValue, resolve an attribute against the theme with reference resolution on, then choose between ContextCompat.getColor for a non-zero resourceId and the raw data field otherwise. In initTableLayout this happens for textColorSecondary and again for textColorPrimary, so the same conditional stands three times. The holders are long-named locals that nothing else in those lines needs, and the comment explaining resourceId versus data sits only beside the table copies, not beside the title one.

The conditional is easy to get subtly wrong, which is why I want it in one spot. If the theme points textColorPrimary at a color resource, resourceId is non-zero and the color has to be loaded through that id, since data need not be a usable color in that case. If the theme holds a literal color, resourceId is 0 and data is the color itself. Someone fixing only the table copies would leave titles on the old behavior, and titles and values are meant to share the primary text color.

I put the lookup in a private method of this class that takes the attribute id and returns the color int, next to getTextView, which already takes such an int as textColor. A wider helper in a shared utility class is tempting, but that touches more than this fragment and would need a check of what other modules do. Another idea is to resolve both colors once in bindData and pass them down to initTableLayout, but that changes its parameters and resolves the secondary color even when no table is built. Keeping the calls where they are leaves the timing alone: the title color is looked up per shown title, and the two cell colors once per table, ahead of the rows.

Take a theme where textColorPrimary is the literal 0xFF212121. Today resourceId is 0, so the title and the value cells get data, 0xFF212121; the new method takes the same branch and returns the same int. If the attribute refers to a color resource, both forms pass that resourceId to ContextCompat.getColor with the required context. An attribute missing from the theme is the odd case: the boolean from resolveAttribute is ignored today, a fresh TypedValue keeps zeros, and the color comes out as 0. I keep ignoring that boolean and keep a fresh TypedValue per call, so that result stays too; reusing one holder across calls could let a stale value through.

A test worth having would bind one titled table with one row under a theme with distinct primary and secondary text colors, and check that the title and value use the primary one and the label the secondary. Running it once with literal colors and once with color resources pins both branches.

@@ -154,9 +154,7 @@
 			if (!TextUtils.isEmpty(tableItem.getTitle()) && (showAllTableRows || mCurrentRowsQty < getModuleConfig().getMoreLinkAfterRowCount())) {
 				tableTitleTextView = new TextView(requireContext());
 				tableTitleTextView.setTextAppearance(getContext(), R.style.TextAppearance_MaterialComponents_Subtitle2);
-				TypedValue textPrimaryColorTypedValue = new TypedValue();
-				requireContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, textPrimaryColorTypedValue, true);
-				tableTitleTextView.setTextColor(textPrimaryColorTypedValue.resourceId != 0 ? ContextCompat.getColor(requireContext(), textPrimaryColorTypedValue.resourceId) : textPrimaryColorTypedValue.data);
+				tableTitleTextView.setTextColor(resolveThemeTextColor(android.R.attr.textColorPrimary));
 				tableTitleTextView.setText(tableItem.getTitle());
 				mRootLayout.addView(tableTitleTextView);
 				tableTitleLinearLayoutParams = ((LinearLayout.LayoutParams) tableTitleTextView.getLayoutParams());
@@ -202,15 +200,10 @@
 		int xPadding = NumberExtensionFunctionsKt.getDpToPx(20f);
 		int labelPadding = NumberExtensionFunctionsKt.getDpToPx(3f);
 		int valuePadding = NumberExtensionFunctionsKt.getDpToPx(5f);
-		TypedValue textSecondaryColorTypedValue = new TypedValue();
-		TypedValue textPrimaryColorTypedValue = new TypedValue();
-
-		// Theme colors are resolved once per table and shared by its rows. A resourceId means a
-		// color resource; otherwise the raw color is in data.
-		requireContext().getTheme().resolveAttribute(android.R.attr.textColorSecondary, textSecondaryColorTypedValue, true);
-		int textSecondaryColor = textSecondaryColorTypedValue.resourceId != 0 ? ContextCompat.getColor(requireContext(), textSecondaryColorTypedValue.resourceId) : textSecondaryColorTypedValue.data;
-		requireContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, textPrimaryColorTypedValue, true);
-		int textPrimaryColor = textPrimaryColorTypedValue.resourceId != 0 ? ContextCompat.getColor(requireContext(), textPrimaryColorTypedValue.resourceId) : textPrimaryColorTypedValue.data;
+
+		// Theme colors are resolved once per table and shared by its rows.
+		int textSecondaryColor = resolveThemeTextColor(android.R.attr.textColorSecondary);
+		int textPrimaryColor = resolveThemeTextColor(android.R.attr.textColorPrimary);
 		int margin = NumberExtensionFunctionsKt.getDpToPx(15f);
 
 		// Set the table and its layout parameters
@@ -276,6 +269,19 @@
 		return table;
 	}
 
+	/**
+	 * Get the color that the current theme assigns to the given attribute
+	 *
+	 * @param colorAttr the theme attribute to resolve, such as android.R.attr.textColorPrimary
+	 * @return the resolved color value
+	 */
+	private int resolveThemeTextColor(int colorAttr) {
+		TypedValue colorTypedValue = new TypedValue();
+		requireContext().getTheme().resolveAttribute(colorAttr, colorTypedValue, true);
+		// A resourceId means a color resource; otherwise the raw color is in data.
+		return colorTypedValue.resourceId != 0 ? ContextCompat.getColor(requireContext(), colorTypedValue.resourceId) : colorTypedValue.data;
+	}
+
 	private TextView getTextView(String text, int gravity, int textColor, int endPadding, int verticalPadding) {
 		TextView textView = new TextView(requireContext());
 		// Cells are selectable and auto-link every pattern Linkify.ALL covers, such as web and
